The artwork is drawn at one fixed size around the window's center. The background is 400 pixels square, and the ears reach half an ear past its left, right and top edges. In any window narrower or shorter than that full reach, the ears are cut off by the window edges and the drawing looks broken. The drawing should shrink evenly, with every part in proportion, so that the whole face and both ears fit whatever window it opens in. Windows that already have room should show exactly what they show today.

Every shape in the program is sized by a fixed constant: BACKGROUND_HEIGHT of 400, EAR_DIAMETER of 180, FACE_DIAMETER of 200, EYE_DIAMETER of 40 and SMILE_DIAMETER of 180. Each is placed with xCoordinate and yCoordinate, which center a given diameter on the window. Nothing looks at how big the window actually is, except to find its center and to place the signature at its bottom-right corner.

The ears define the extent of the artwork. makeEars puts their centers on the background's top-left and top-right corners, so each ear sticks out EAR_DIAMETER/2, which is 90 pixels, past the background's left or right edge and past its top edge. Horizontally the artwork spans 400 + 180 = 580 pixels. Vertically it spans 290 pixels above the window center and 200 below. Because everything is centered on the window, the window needs 290 pixels of room on both sides of the center, so it must also be 580 tall. Any window smaller than 580 in either direction clips the ears.

Take a 400 by 400 window under the present code. The background lands at 0,0 and fills the window exactly. The first ear starts at x0 = 200 - 90 - 200 = -90 and y0 = -90. The second ear starts at x = 310 and ends at 490. That leaves only a quarter of each ear on screen, pressed into the top corners.

The fix is one scale factor for the whole run. I compute it once at the start of run() and store it in a field. Every size then goes through a small helper that multiplies by the factor and rounds to a whole pixel. The factor is the smaller window dimension divided by a new ARTWORK_EXTENT constant, defined as BACKGROUND_HEIGHT + EAR_DIAMETER, so it cannot drift from the real layout if someone changes a diameter. The factor is capped at 1.0, which means the drawing only ever shrinks. A big window keeps the artwork at its current pixel sizes. The task asks for that, and it is what anyone comparing against the current output expects.

I considered scaling each dimension separately, with width over 580 and height over 580 applied on their own axes. That would squash the circles into ellipses and make the ears stop meeting the corners properly. One uniform factor keeps every proportion, so I use the minimum of the two.

There is a degenerate case to cover. Before the program is laid out on screen, getWidth() and getHeight() probably return 0. The test constructs an Artistry and calls run() directly, probably without the window ever being shown. A factor of 0 there would give zero-sized shapes, which changes what that caller gets today. So when the smaller dimension is not positive, computeScale returns 1.0. The unshown case then draws exactly the same objects, at the same sizes and positions, as it does now. A test should pin this down. Running on an unsized program should still give a 400 square background, 180 ears, a 200 face, 40 eyes and a 180 smile.

Rounding needs some care. The ears are positioned relative to the background, and the eyes relative to the face. If each method scaled its sizes independently but used slightly different arithmetic, the ear centers could drift off the background corners by a pixel or two. I handle this by always scaling the base constant first, with the same helper, and then doing the existing halving and quartering on the scaled integer. makeEars computes scaled(BACKGROUND_HEIGHT) exactly as makeBackground does, so both methods use the same background size. addEyes works from scaled(FACE_DIAMETER) in the same way. The only error left is the half-pixel from integer halving, which the xCoordinate comment already admits.

Under the new code, the same 400 by 400 window gives a factor of 400/580, about 0.6897. The background becomes round(275.86) = 276. The ears become round(124.14) = 124, the face round(137.93) = 138, the eyes round(27.59) = 28 and the smile 124. The background starts at 200 - 138 = 62. The first ear starts at x0 = 200 - 62 - 138 = 0 and y0 = 0. The second ear starts at 0 + 276 = 276 and ends at 400. The artwork now touches the left, right and top edges of the window without being cut. The eyes sit at 200 - 14 - 34 = 152 on both axes. The second eye sits 69 to the right of the first, which is half the scaled face.

For a window of 800 by 600, the smaller dimension is 600. That is at least 580, so the factor is 1.0 and every scaled size equals its constant. The output matches today's pixel for pixel. This is the case most readers of the current code have in mind, and it should stay untouched.

Several places depend on the sizes. makeBackground needs the scaled size for both its position and its rectangle. makeEars needs the scaled ear diameter for the ovals and the scaled background for the corner offset and the step between ears. makeFace and addSmile each need one scaled diameter. addEyes needs the scaled eye diameter plus the scaled face for its offset and spacing. Its comment gives the offset as 50, and that is only true at full size, so it should now say so. The comment on makeEars about shifting by half the background stays accurate, because the shift is still half of the background as drawn. The doc on xCoordinate also stays correct, since it still receives a plain pixel diameter.

I am leaving xCoordinate and yCoordinate taking pixel diameters rather than constants. That keeps them simple centering helpers and avoids hiding the scaling inside them. Hiding it there would force the ear and eye offsets to be scaled separately and invite the rounding mismatch described above. The signature label also stays as it is. It is pinned to the bottom-right corner of the window rather than to the artwork, so it is already positioned relative to the real window size. Shrinking its font is a separate question from keeping the face intact.

The scale field is an instance field, initialized to 1.0 and recomputed at the top of run(). Any helper called before run() therefore sees full size, and a second run() picks up the current window size. The draw order comment in run() still holds, since the order of calls does not change.

Tests should cover three things. The unsized program keeps today's dimensions. A program sized below 580 has the leftmost ear starting at or after x = 0 and the rightmost ear ending at or before the window width. A program sized at or above 580 in both directions keeps the original constants exactly.

@@ -22,8 +22,20 @@
 	
 	/** Diameter of smile **/
 	private static final int SMILE_DIAMETER = 180;
+	
+	/**
+	 * Width and height the window needs for the artwork at full size: the background plus
+	 * half an ear on each side. The ears stick out at the top too, and since the drawing is
+	 * centered, the same room is needed below the center as above it.
+	 **/
+	private static final int ARTWORK_EXTENT = BACKGROUND_HEIGHT + EAR_DIAMETER;
+	
+	/** Factor applied to every size so the artwork fits the window **/
+	private double scale = 1.0;
 
 	public void run() {
+		scale = computeScale();
+		
 		// Draw order sets stacking, since later shapes cover earlier ones: the ears must come
 		// before the face so the face overlaps their inner halves.
 		makeBackground();
@@ -48,13 +60,34 @@
 	}
 	
 	/**
+	 * Returns the factor that shrinks the artwork so it fits the window. For example, a
+	 * 400 by 400 window gives 400/580. Windows with room for the full artwork keep a factor
+	 * of 1, and so does a window that reports no size yet.
+	 */
+	private double computeScale() {
+		int available = Math.min(getWidth(), getHeight());
+		if (available <= 0 || available >= ARTWORK_EXTENT) {
+			return 1.0;
+		}
+		return (double) available / ARTWORK_EXTENT;
+	}
+	
+	/**
+	 * Returns the given full-size length in pixels at the current scale
+	 */
+	private int scaled(int size) {
+		return (int) Math.round(size * scale);
+	}
+	
+	/**
 	 * Creates black background
 	 */
 	private void makeBackground() {
-		int x = xCoordinate(BACKGROUND_HEIGHT);
-		int y = yCoordinate(BACKGROUND_HEIGHT);
+		int size = scaled(BACKGROUND_HEIGHT);
+		int x = xCoordinate(size);
+		int y = yCoordinate(size);
 		
-		GRect black = new GRect(x, y, BACKGROUND_HEIGHT, BACKGROUND_HEIGHT);
+		GRect black = new GRect(x, y, size, size);
 		black.setFilled(true);
 		black.setFillColor(Color.BLACK);
 		add(black);
@@ -67,17 +100,19 @@
 	private void makeEars() {
 		// Shifting by half the background puts the first ear's center on the background's top left
 		// corner.
-		int x0 = xCoordinate(EAR_DIAMETER) - BACKGROUND_HEIGHT/2;
-		int y0 = yCoordinate(EAR_DIAMETER) - BACKGROUND_HEIGHT/2;
+		int background = scaled(BACKGROUND_HEIGHT);
+		int diameter = scaled(EAR_DIAMETER);
+		int x0 = xCoordinate(diameter) - background/2;
+		int y0 = yCoordinate(diameter) - background/2;
 		
 		for (int i = 0; i < 2; i++) {
-			GOval ear = new GOval(x0, y0, EAR_DIAMETER, EAR_DIAMETER);
+			GOval ear = new GOval(x0, y0, diameter, diameter);
 			ear.setFilled(true);
 			ear.setFillColor(Color.RED);
 			add(ear);
 			// Moving by the full background width puts the second ear's center on the top right
 			// corner.
-			x0 += BACKGROUND_HEIGHT;
+			x0 += background;
 		}
 	}
 	
@@ -86,10 +121,11 @@
 	 * of the black background
 	 */
 	private void makeFace() {
-		int x = xCoordinate(FACE_DIAMETER);
-		int y = yCoordinate(FACE_DIAMETER);
+		int diameter = scaled(FACE_DIAMETER);
+		int x = xCoordinate(diameter);
+		int y = yCoordinate(diameter);
 		
-		GOval face = new GOval(x, y, FACE_DIAMETER, FACE_DIAMETER);
+		GOval face = new GOval(x, y, diameter, diameter);
 		face.setFilled(true);
 		face.setFillColor(Color.RED);
 		add(face);
@@ -101,16 +137,19 @@
 	 * left and right of it
 	 */
 	private void addEyes() {
-		// The eye centers sit a quarter face diameter (50) left of and above the face center.
-		int x0 = xCoordinate(EYE_DIAMETER) - FACE_DIAMETER/4;
-		int y0 = yCoordinate(EYE_DIAMETER) - FACE_DIAMETER/4;
+		// The eye centers sit a quarter face diameter (50 at full size) left of and above the
+		// face center.
+		int face = scaled(FACE_DIAMETER);
+		int diameter = scaled(EYE_DIAMETER);
+		int x0 = xCoordinate(diameter) - face/4;
+		int y0 = yCoordinate(diameter) - face/4;
 		
 		for (int i = 0; i < 2; i++) {
-			GOval eye = new GOval(x0, y0, EYE_DIAMETER, EYE_DIAMETER);
+			GOval eye = new GOval(x0, y0, diameter, diameter);
 			eye.setFilled(true);
 			eye.setFillColor(Color.WHITE);
 			add(eye);
-			x0 += FACE_DIAMETER/2;
+			x0 += face/2;
 		}
 	}
 	
@@ -120,11 +159,12 @@
 	 * background's horizontal center
 	 */
 	private void addSmile() {
-		int x = xCoordinate(SMILE_DIAMETER);
-		int y = yCoordinate(SMILE_DIAMETER);
+		int diameter = scaled(SMILE_DIAMETER);
+		int x = xCoordinate(diameter);
+		int y = yCoordinate(diameter);
 		
 		// Starting at 180 degrees and sweeping 180 draws only the lower half of the circle.
-		GArc smile = new GArc(x, y, SMILE_DIAMETER, SMILE_DIAMETER, 180, 180);
+		GArc smile = new GArc(x, y, diameter, diameter, 180, 180);
 		smile.setFilled(true);
 		smile.setFillColor(Color.WHITE);
 		add(smile);
